The ban-handler tests never send an ordinary result, one that is not a ban, through the ban-callback form. Only the listener form is covered there. The silent 1204 path also checks only the flag, not which result comes back. Add coverage so that a non-ban result is shown to come back at once as "not banned", with the same object and no popup. Also pin the result returned on the silent ban path.

The test class drives `NXPBanUserHandler` through two constructor forms. The `handle()` helper uses the `NXPBanUserCallback` form and records both the ban flag and the result in a `Handled` holder. `otherResultsPassStraightThrough` uses the `NPListener` form with `new NXToyResult(0, "", "")` and checks that the same object is passed on with no dialog. So the callback form is only ever fed ban codes, 1204 and 1206. Nothing shows what that form reports for a plain successful result. That is the form whose boolean a game actually branches on, so this is a real gap.

The same thing shows up in the first test. With `setUseBanDialog(false)`, the 1204 result is answered with `Boolean.FALSE`, but `quiet.result` is never looked at. The popup path, by contrast, asserts `assertEquals(banned, shown.result)`. If the quiet path handed back a different or empty result, no test would catch it.

I want a dedicated test that builds a fresh activity, turns the ban dialog on, and hands `handle()` a result whose errorCode is 0. It then asserts `Boolean.FALSE`, the identical result object, no latest dialog, and an activity that is not finishing. Turning the dialog on first matters. Otherwise the missing popup could be explained by the preference rather than by the result code, and the preference is a shared singleton whose state may linger from another test. I could instead widen `otherResultsPassStraightThrough` to exercise both forms. But that test is written around the listener form, and the `handle()` comment says the last test picks the `NPListener` form. So I place the new test just before it, which keeps that comment true.

For the first test, I keep the blocked result in a local, as the popup half already does with `banned`, and assert that `quiet.result` equals it. The existing flag and dialog checks stay as they are.

Here is the new case in values. The input `errorCode 0` goes in with the dialog preference true. Today nothing records what the callback form does with it. With the new test, `handled.banCase` must be `Boolean.FALSE` and `handled.result` must be `ok`, and `ShadowDialog.getLatestDialog()` must be null. The handler probably answers synchronously on this path. Since `handle()` idles the main looper anyway, either way works. For the silent ban case, the input `result(1204, "")` with the dialog off now also has to come back as that same `blocked` object. The `banCase` value stays FALSE, as before. I am inferring that the handler passes the object through unchanged, as the popup path already demonstrates. If it does not, the test exposes exactly the inconsistency it is meant to guard.

@@ -78,8 +78,11 @@
         // With the ban dialog turned off, code 1204 is answered at once with banCase false and no
         // dialog is shown.
         NXToyCommonPreferenceController.getInstance().setUseBanDialog(false);
-        Handled quiet = handle(activity, result(1204, ""));
+        EnterToyResult blocked = result(1204, "");
+        Handled quiet = handle(activity, blocked);
         assertEquals(Boolean.FALSE, quiet.banCase);
+        // Even without a popup to answer, the result handed in comes back as the same object.
+        assertEquals(blocked, quiet.result);
         assertNull(ShadowDialog.getLatestDialog());
 
         NXToyCommonPreferenceController.getInstance().setUseBanDialog(true);
@@ -133,6 +136,22 @@
     }
 
     @Test
+    public void otherResultsReachTheBanCallbackAsNotBanned() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ban dialog is turned on so that the missing popup below comes from the result code
+        // and not from the preference.
+        NXToyCommonPreferenceController.getInstance().setUseBanDialog(true);
+        NXToyResult ok = new NXToyResult(0, "", "");
+        // With the NXPBanUserCallback form, a result whose errorCode is 0 is answered with
+        // banCase false and the very same object, without a dialog.
+        Handled handled = handle(activity, ok);
+        assertEquals(Boolean.FALSE, handled.banCase);
+        assertEquals(ok, handled.result);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherResultsPassStraightThrough() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<NXToyResult> passed = new AtomicReference<>();
